When a settings test taps a menu entry or row that is not on the screen, the helpers either carry on as if the tap had worked or stop with a bare null pointer. The test should fail at that tap, saying what was missing and where.

The menu() helper walks the children of the list, clicks every row whose texts contain the title, idles and returns root. Nothing records whether a row matched. If the title is absent, the loop finishes quietly and the caller gets back an activity that never left its earlier screen. The open() helper then calls performClick() directly on the result of findViewById(rowId), so an absent row ends in a NullPointerException that need not mention which row was wanted. Together these turn a renamed menu entry into a null pointer one step later, which points at the wrong helper.

I want each helper to check its own lookup. In menu() I keep the loop as it is, including that every matching row is clicked, and gather the row texts along the way so the failure can list what the menu did offer. That list matters because only rows that already exist as children are searched: a label that changed and a row that was never laid out look different in it. Stopping at the first match would be tidier, but it would alter which rows get clicked, so I leave that alone. The check goes before idle(), since there is no click to wait for when nothing matched.

In open() I look the view up first and assert that it is there, with the resource entry name and the activity class in the message. A numeric id would say little to someone reading a failure. The name is resolved even when the view exists, which is harmless for ids taken from R.id. It needs only assertNotNull next to the other static JUnit imports.

Take menu(root, "Setings") with no such entry: today it returns root with nothing clicked, and afterwards it fails with No menu entry "Setings" among, followed by the texts found. An empty menu gives an empty list there. For open() with R.id.about_layout missing from a RootActivity, the null pointer becomes No view about_layout in RootActivity. When the title or row is present, the same clicks happen in the same order, so the tests that use these helpers already cover the success path.

@@ -12,6 +12,7 @@
 import static com.elrilor.view.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,18 @@
         ListView menu = root.findViewById(R.id.menu_control_list);
         // Only rows that already exist as children of the list are searched; each row whose texts
         // contain the title is clicked.
+        List<String> shown = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (AppHost.texts(menu.getChildAt(i)).contains(title)) {
+            List<String> texts = AppHost.texts(menu.getChildAt(i));
+            shown.addAll(texts);
+            if (texts.contains(title)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        // Without this a missing entry would only surface later, on a screen that never changed.
+        assertTrue("No menu entry \"" + title + "\" among " + shown, clicked);
         // Idles the looper so the click's effect, such as a fragment change, runs before the
         // caller inspects the screen.
         idle();
@@ -103,7 +111,11 @@
     }
 
     static Activity open(Activity from, int rowId, Class<? extends Activity> target) {
-        from.findViewById(rowId).performClick();
+        View row = from.findViewById(rowId);
+        // Names the missing row and the screen instead of failing with a bare null pointer.
+        assertNotNull("No view " + from.getResources().getResourceEntryName(rowId)
+                + " in " + from.getClass().getSimpleName(), row);
+        row.performClick();
         return AppHost.follow(from, target);
     }
 
